When voice room binding resolves the four PK views (entrance guide, progress container, start animation, start guide), each one repeats the same lookup and missing-view check and writes its id twice. If the two ids ever drift apart, the error names the wrong view. Please remove that repetition for these four. Lookup order, exception types and message text must stay as they are.

Each of the four PK views in bind goes through the same steps. The shared local id is set to a resource id, ViewFinder.findChildViewById is called with that resource id written out again, and a null result throws a NullPointerException whose message is built from id. Only the last step differs: pkEntranceGuide and pkProgressContainer pass the found view to a nested bind, while pkStartAnimationLayout and pkStartGuideLayout are cast to their widget type. The weakness is that the id searched for and the id reported are separate pieces of text. If someone copies a block and updates only the lookup, the code still compiles and the message blames a view that is present.

I want one private static method, requireView, that takes the root and an id, does the lookup, throws the same message when nothing is found and otherwise returns the View. Each PK view then becomes one statement that names its id once. I considered a generic method that returns the target type, but that would need an unchecked cast inside it. Returning a plain View keeps the cast to PkStartAnimationLayout or PkStartGuideLayout explicit at the call, and the result can go straight into FrameOnlyBinding.bind or PkProgressContainerBinding.bind. I keep to the PK group because its four lookups sit together and cover both the nested and the cast form. The partySeatContainer lookup just above has the same check and could use the method later, but that is a separate step.

Take a tree without pkProgressContainer. Today pkProgressContainerView is null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.pkProgressContainer. With requireView the lookup returns null inside the method and the same text is thrown before PkProgressContainerBinding.bind runs. Now take a tree where the pkStartAnimationLayout id sits on a plain FrameLayout. Today the cast on the lookup result throws ClassCastException. Afterwards requireView returns the FrameLayout, since it is not null, and the cast at the call throws the same exception type. The only difference is one extra stack frame when a view is missing.

Order matters because the first missing id is the one reported, so the four statements stay in their current sequence. The comments about what goes only to the superclass remain true and stay in place. The local id is no longer set in this stretch, so any later check that reads it must assign it first; the later lookups probably do, in the same pattern, but I will check that. VoiceRoomHelper and BottomBarComponent read pkEntranceGuide.root, and that binding still wraps the view found under R.id.pkEntranceGuideView, so nothing changes for them.

A test should remove each of the four views in turn from an otherwise complete tree and check that the NullPointerException message names exactly that view. Another case should remove two of them and expect the earlier one to be named. A complete tree should give a pkEntranceGuide whose root is the view carrying the pkEntranceGuideView id.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Finds a view that the layout must contain. The id searched for is also the id named in the
+     * NullPointerException when the view is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
      * No inflate method is offered here. Callers must already hold the inflated tree and pass its
      * ConstraintLayout root.
      */
@@ -200,25 +211,15 @@
         RecyclerView partySeatContainer = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.partySeatContainer);
         if (partySeatContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        id = R.id.pkEntranceGuideView;
-        View pkEntranceGuideView = ViewFinder.findChildViewById(rootView, R.id.pkEntranceGuideView);
-        if (pkEntranceGuideView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        FrameOnlyBinding pkEntranceGuide = FrameOnlyBinding.bind(pkEntranceGuideView);
+        FrameOnlyBinding pkEntranceGuide = FrameOnlyBinding.bind(requireView(rootView, R.id.pkEntranceGuideView));
 
         // Like onLookersContainer, this is bound here and handed only to the superclass.
-        id = R.id.pkProgressContainer;
-        View pkProgressContainerView = ViewFinder.findChildViewById(rootView, R.id.pkProgressContainer);
-        if (pkProgressContainerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        PkProgressContainerBinding pkProgressContainer = PkProgressContainerBinding.bind(pkProgressContainerView);
+        PkProgressContainerBinding pkProgressContainer = PkProgressContainerBinding.bind(requireView(rootView, R.id.pkProgressContainer));
 
         // This view and pkStartGuideLayout below also go only to the superclass.
-        id = R.id.pkStartAnimationLayout;
-        PkStartAnimationLayout pkStartAnimationLayout = (PkStartAnimationLayout) ViewFinder.findChildViewById(rootView, R.id.pkStartAnimationLayout);
-        if (pkStartAnimationLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.pkStartGuideLayout;
-        PkStartGuideLayout pkStartGuideLayout = (PkStartGuideLayout) ViewFinder.findChildViewById(rootView, R.id.pkStartGuideLayout);
-        if (pkStartGuideLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        PkStartAnimationLayout pkStartAnimationLayout = (PkStartAnimationLayout) requireView(rootView, R.id.pkStartAnimationLayout);
+
+        PkStartGuideLayout pkStartGuideLayout = (PkStartGuideLayout) requireView(rootView, R.id.pkStartGuideLayout);
 
         // The root is taken as the content root without a lookup. A root that is not a
         // ConstraintLayout fails with ClassCastException here, after all the earlier lookups have
